Launching a permission request copies the permission strings more often than it needs to. Each run gathers them into a temporary list and then copies that list into the array handed to the launcher, although the number of entries is normally known up front. Please cut this intermediate work so that a request over a sized collection builds only the array it launches. The launched contents, their order and the missing-launcher failure must stay as they are.

Every time this coroutine body runs, it walks the entries in state2.b, adds each entry's a value to an ArrayList, and then calls toArray with an empty String array to get what the launcher receives. The list is never used for anything else. For a non-empty state that means a list object, its backing Object array, a zero-length String array and finally the real String array, with every reference written twice. The saving per run is small, but the work is pure overhead on the path every request takes.

The size is already at hand: collectionSizeOrDefault is called to presize the list. I can use the same number to size a String array and write into it directly. When the iterable is a collection, which is probably the usual case, the array is full when the loop ends and can be launched as it is. I considered only changing the toArray argument to a presized array, but that keeps the list and the second pass over the references, so it removes the least important allocation and leaves the rest.

The size cannot be trusted blindly, because an iterable that reports no size gets the fallback of 10. So the fill needs two safeguards: grow the array when it is full and another entry arrives, and trim it at the end if fewer entries came than there are slots. Without the trim, the launcher would get trailing nulls, which the present code never adds. Growth goes to at least 10 slots and otherwise doubles, so a starting length of zero also works. I put this in a small private static method, because the counting and resizing would otherwise crowd invokeSuspend.

Take a collection of two entries holding "A" and "B". Today the list is created with capacity 2, filled, and copied into a new String array of length 2. Afterwards a single array of length 2 is allocated, filled and launched, with the same contents in the same order. Now take an iterable without a size that yields three entries. Today the list starts at capacity 10 and toArray gives an array of length 3. Afterwards an array of 10 is filled up to index 2 and trimmed to 3, so the launcher still sees exactly three strings. This case still makes one copy, which is fair when the count is unknown.

An empty collection gives a zero-length array both before and after, so it is still launched with an empty array. The check on state2.e stays ahead of all this and throws the same IllegalStateException. I also build the array into a local before reading state2.e for the launch, because the present code reads that field after iterating and I see no reason to alter that order. The values of a are cast to String, which the String array requires of them today anyway.

Tests should pin down the launched array's exact length, order and runtime type for an empty collection, a collection of two, and unsized iterables of three and of twelve entries. The last one crosses the fallback of 10 and exercises both growth and trimming. Each case should also confirm that launch is called once.

@@ -1,13 +1,13 @@
 /*
  * A coroutine body that starts a permission request for every permission held in a permission
- * state. It collects each entry's permission string into one array and launches the request once,
- * without suspending.
+ * state. It writes each entry's permission string straight into the array it launches, and launches
+ * the request once, without suspending.
  */
 package app.items;
 
 import app.http.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,17 +40,24 @@
         if (state2.e == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
-        Iterable collectionSizeOrDefault = (Iterable) state2.b;
-        // The list is presized to the collection's size, or to 10 when the iterable reports no
-        // size.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault, 10));
-        Iterator it2 = collectionSizeOrDefault.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((com.google.accompanist.permissions.g_2) it2.next()).a);
-        }
-        // An empty String array as the toArray argument yields a correctly sized String[]. With no
-        // permissions, an empty array is launched.
-        state2.e.launch(arrayList.toArray(new String[0]));
+        // With no permissions, an empty array is launched.
+        String[] permissions = collectPermissions((Iterable) state2.b);
+        state2.e.launch(permissions);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The array is sized to the collection, or to 10 when the iterable reports no size. It is only
+    // copied when that size turns out not to match the number of entries.
+    private static String[] collectPermissions(Iterable entries) {
+        String[] permissions = new String[kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10)];
+        int count = 0;
+        Iterator it2 = entries.iterator();
+        while (it2.hasNext()) {
+            if (count == permissions.length) {
+                permissions = Arrays.copyOf(permissions, Math.max(10, count * 2));
+            }
+            permissions[count++] = (String) ((com.google.accompanist.permissions.g_2) it2.next()).a;
+        }
+        return count == permissions.length ? permissions : Arrays.copyOf(permissions, count);
+    }
 }
